A name stored with setAnimation currently has no visible effect. It is written to the synced ANIMATION value and reaches every client, but the only animation controller reads the unsynced animationprocedure field, which stays "empty". Server-side logic therefore has no working way to make a mob visibly act out a state such as waving or sitting. The synced animation should loop on every client for as long as it is set. There should also be a plain way to return it to "undefined" so the loop stops. One-shot animations through animationprocedure should keep working as they do now.

Today the class keeps two separate animation paths that never meet. setAnimation writes the synced ANIMATION entry, which starts as "undefined" and is replicated to clients. The one registered controller, "procedure", runs procedurePredicate, and that predicate looks only at the plain field animationprocedure. When that field is "empty" the predicate returns PlayState.STOP. The comment on ANIMATION already admits that the predicate never reads it. So after setAnimation("wave") the entity holds ANIMATION = "wave" and animationprocedure = "empty", and procedurePredicate stops on its first check. Nothing plays.

The cause is that nothing reads the synced value on the rendering side. animationprocedure is an ordinary field and cannot carry anything from the server. Besides TEXTURE, ANIMATION is the only thing in the class that does reach clients. The fix belongs on the reading side: something should turn the synced name into playback.

One option is to have procedurePredicate fall back to getSyncedAnimation() when animationprocedure is "empty", copying the name in and letting the one-shot logic play it. That does not work well. procedurePredicate plays a name once and then clears the queue, and the client cannot clear a synced value, because the server's value wins. The same name would get copied back in every time, so the "play once" meaning would quietly turn into an endless restart. The two paths also mean different things: a synced value describes a lasting state that late-joining clients should also see, while animationprocedure describes a one-off gesture. A separate controller that loops the synced name fits that difference and leaves the one-shot path untouched.

So I register a second controller, "synced", driven by a new loopPredicate. It reads getSyncedAnimation(). If the value is "undefined" or an empty string, it returns PlayState.STOP, so a fresh entity behaves exactly as it does now. Otherwise it builds a RawAnimation with thenLoop on that name and hands it to the controller.

GeckoLib probably compares the incoming RawAnimation with the current one and only reloads when they differ. If so, rebuilding the object every frame should be harmless, but it is wasteful. It also gives no control over restarts when the loop comes back after a stop. I therefore cache the last name and its RawAnimation in two private fields. When the name differs from the cached one, I rebuild it and call forceAnimationReset() before setAnimation, so the new loop really starts. When the predicate stops, I clear the cached name. Setting the same name again after a clearAnimation then restarts the loop instead of possibly resuming a stopped controller with an equal animation. These fields are only touched from the predicate, which runs long after construction, so the warning in defineSynchedData about field initialisers does not apply to them. Their default null is what I want.

The order of the controllers matters. When two controllers drive the same bones, the one processed later probably wins for those bones. I add "synced" before "procedure", so a queued one-shot such as an attack swing should override the looping state while it plays, and the loop takes over again once procedure stops. That order needs checking in game with a pair of overlapping animations. Whatever the result, the name "procedure" and its transition length of 4 stay as they are, so lookups by that name keep working.

setAnimation needs a counterpart. There is no way today to say "no animation" apart from writing the magic string by hand, so I add clearAnimation(), which sets ANIMATION back to "undefined". The class comment, the comment on ANIMATION and the comment in registerControllers all describe a single controller that ignores ANIMATION, and each of them would become false, so they all need rewriting. setAnimation itself keeps writing only ANIMATION and does not touch animationprocedure. After setAnimation("wave"), animationprocedure is still "empty" and getSyncedAnimation() returns "wave", exactly as before. The default for ANIMATION stays "undefined", and no new synced entry is defined, so the network data layout of the entity is unchanged.

Two examples show the difference. A freshly spawned mob has ANIMATION = "undefined": procedure returns STOP because animationprocedure is "empty", and synced also returns STOP, so the mob looks as it does today. After setAnimation("wave"), the current code still plays nothing. With the new controller, every client that receives the value starts looping "wave" after a four-tick transition. After clearAnimation(), synced returns STOP again and the loop ends. If animationprocedure is set to "attack" while "wave" is looping, procedure plays "attack" once, as it does now, and then goes back to "empty".

A name that does not exist in the entity's animation file would probably make GeckoLib log a missing animation and play nothing. That is the same thing that already happens with a bad name in animationprocedure, so I add no special handling.

A test should pin down that after spawning, the controller map holds both "procedure" and "synced". After setAnimation("wave"), getSyncedAnimation() should return "wave" and animationprocedure should stay "empty". After clearAnimation(), getSyncedAnimation() should return "undefined" again.

@@ -1,9 +1,11 @@
 /*
  * Base of the ten mob classes: a pathfinding mob animated by GeckoLib, with two synced strings and
- * a single animation controller. TEXTURE starts as the path of the entity type's id and ANIMATION
- * starts as "undefined"; setAnimation writes only ANIMATION. The "procedure" controller instead
- * reads the unsynced animationprocedure field each time procedurePredicate runs, starts that
- * animation once and sets the field back to "empty". createAttributes supplies the attributes that
+ * two animation controllers. TEXTURE starts as the path of the entity type's id and ANIMATION
+ * starts as "undefined"; setAnimation writes only ANIMATION and clearAnimation puts it back. The
+ * "synced" controller loops whatever ANIMATION names on every client until it is "undefined" again.
+ * The "procedure" controller instead reads the unsynced animationprocedure field each time
+ * procedurePredicate runs, starts that animation once and sets the field back to "empty". It is
+ * registered after "synced" so a one-shot can play over the looping state. createAttributes supplies the attributes that
  * TqqModEntities puts on every registered type.
  */
 package net.mcreator.thequintessentialquintuplets.entity;
@@ -27,8 +29,8 @@
 
 public abstract class NakanoEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * procedurePredicate never reads this value, so a name stored through setAnimation reaches the
-	 * controller only if something copies it into animationprocedure.
+	 * Name of the animation the "synced" controller loops; "undefined" (or an empty string) means no
+	 * looping animation. procedurePredicate never reads this value, so it does not queue a one-shot.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(NakanoEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(NakanoEntity.class, EntityDataSerializers.STRING);
@@ -38,6 +40,12 @@
 	 * queued and makes the controller stop.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Last name the "synced" controller started and the animation built for it, kept so the loop is
+	 * not rebuilt every frame; both are reset whenever that controller stops.
+	 */
+	private String loopedName;
+	private RawAnimation loopedAnimation;
 
 	protected NakanoEntity(EntityType<? extends NakanoEntity> type, Level world) {
 		super(type, world);
@@ -65,6 +73,13 @@
 	}
 
 	/**
+	 * Puts ANIMATION back to "undefined", which stops the "synced" controller's loop.
+	 */
+	public void clearAnimation() {
+		this.entityData.set(ANIMATION, "undefined");
+	}
+
+	/**
 	 * There are no overrides, only the default mob set; registerAttributes builds a separate
 	 * supplier from it for each type.
 	 */
@@ -89,10 +104,29 @@
 		return PlayState.CONTINUE;
 	}
 
+	// Loops the synced ANIMATION for as long as it names an animation; "undefined" stops it.
+	private PlayState loopPredicate(AnimationState<NakanoEntity> event) {
+		String name = getSyncedAnimation();
+		if (name.isEmpty() || name.equals("undefined")) {
+			this.loopedName = null;
+			this.loopedAnimation = null;
+			return PlayState.STOP;
+		}
+		if (!name.equals(this.loopedName)) {
+			this.loopedName = name;
+			this.loopedAnimation = RawAnimation.begin().thenLoop(name);
+			event.getController().forceAnimationReset();
+		}
+		event.getController().setAnimation(this.loopedAnimation);
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Callers look this controller up by the name "procedure", as the test does. The 4 is the
-		// transition length in ticks when the controller switches animations.
+		// Callers look these controllers up by the names "synced" and "procedure", as the test does
+		// for "procedure". The 4 is the transition length in ticks when a controller switches
+		// animations. "procedure" comes second so a one-shot can play over the looping animation.
+		data.add(new AnimationController<>(this, "synced", 4, this::loopPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
